The normal-size widget repeats the same read-volume-and-pick-image sequence six times, once per stream, so any change to the streams it shows means editing six near-identical blocks. The percentage mapping can also fail outright. A stream that reports a maximum of 0 makes the division throw, and the whole update is lost. A level above the maximum maps to -1, which is not a drawable. The streams should be handled in one place, and every stream should always get one of the existing small bar images, whatever values the audio service reports.

Today `onUpdate` gets the `AudioManager` and builds one `RemoteViews` for `widget_normal_layout`. It then walks through six hand-written blocks: alarm, music, ring, notification, system and voice call. Each block stores the stream's current level in `cur` and its maximum in `max`, then sets the matching image view (`wnlAlarm`, `wnlMusic`, `wnlRinger`, `wnlAlert`, `wnlSystem`, `wnlVoiceCall`) to whatever `resId(cur,max)` returns. The blocks differ only in two constants and one view id. That is exactly the kind of repetition where a future edit updates the stream in one line and forgets the matching view id in the other.

The second weakness sits in `resId`. It evaluates `strVol*100/strMaxVol` up to six times in a ternary chain. It has no answer for two inputs. If `strMaxVol` is 0, the first division throws `ArithmeticException`. That exception escapes `onUpdate` before `updateAppWidget` is reached, so no instance gets refreshed and the receiver fails. If `strVol` is larger than `strMaxVol`, the percentage exceeds 100, every branch misses, and the chain returns -1. `setImageViewResource` then gets an id that names no drawable, and the launcher can only show its error placeholder. Neither case is common, but both come from the values the service hands back, not from anything the widget controls.

For the repetition I want the stream constants and the view ids listed once, in two parallel static arrays, with a single loop that indexes both. Keeping the order the blocks have today (alarm, music, ring, notification, system, voice call) keeps the visible behaviour identical. The views are set in the same sequence with the same images. A map from stream to view id would also work, but it buys nothing here: the sets are fixed and small, and a map loses the explicit ordering. Two arrays read as a plain table, and a comment can state that they pair up index by index.

The `R.id` values are constants of the application's own `R` class, so they can sit in a static final array initialiser. The `AudioManager.STREAM_*` values are platform constants, so that array is safe too. No new imports are needed: `AudioManager` and `R` are already imported.

I keep `cur` and `max` as the scratch fields they are. They are package-private, so something in the package may read them, and the file's header comment describes them as overwritten per stream just before each `resId` call. The loop does exactly that, so the comment stays true. I extend the header to say that the streams and their views are listed once, in matching order, and that the mapping always yields a bar image.

For `resId` I compute the integer percentage once. Before dividing, a maximum of zero or below returns `zero_bars_small`. A stream with no usable range has nothing to show, and zero bars is the honest picture. The percentage is then clamped into 0..100 and fed through the same thresholds as before: 0 gives zero bars, below 30 one, below 50 two, below 70 three, below 90 four, and everything else five. With the clamp in place the final branch needs no `-1` fallback. The last alternative is simply `five_bars_small`. I keep the tab-aligned ternary layout the method already uses so it reads like the old table.

I considered guarding only at the call site, for instance skipping a stream whose maximum is zero. But that would leave the image view showing whatever it showed before, and it would spread the rule across the loop. Keeping the rule inside `resId` means any future caller of the mapping gets the same safe answer.

Two examples show the difference. A ring stream at 3 of 7 gives 300/7 = 42 under both versions, so two bars, and the Javadoc example still holds. A stream reporting level 8 with a maximum of 7 gives 800/7 = 114. Today that misses every branch and returns -1. With the clamp, 114 becomes 100 and the view shows `five_bars_small`. A stream reporting 0 of 0 throws today and aborts the update; with the guard it shows `zero_bars_small`, and the other five streams are still pushed.

There is one small behavioural edge. A negative level, which the service should not report, currently gives a negative percentage that is not equal to 0 but is below 30, so it shows one bar. With the clamp it becomes 0 and shows zero bars. I think that is the more sensible reading, and I mention it in the updated Javadoc rather than leaving the comment claiming a -1 result that no longer exists.

Nothing else in the update changes. The `PendingIntent` on `wnlTopRL` and the single `updateAppWidget(appWidgetIds, rViews)` call stay as they are, and `super.onUpdate` is still not called. Other code that looks up `AMWidgetNormal` instances by component name keeps working, because the class name is untouched. The test that drives the provider through `onReceive` goes through the same `onUpdate` path.

A test should pin down that the six views receive images in the same pairing as before. It should check that a stream with maximum 0 yields `zero_bars_small` instead of an exception, that a level above the maximum yields `five_bars_small`, and that 3 of 7 still yields `two_bars_small`. Boundary values like exactly 30, 50, 70 and 90 percent should land on two, three, four and five bars respectively, matching the strict less-than comparisons.

@@ -4,7 +4,8 @@
  * pushes one RemoteViews to all widget instances. Unlike the large provider it keeps only
  * AudioManager as a field, creates the PendingIntent that opens MainActivity locally, and does not
  * call super.onUpdate. cur and max are shared scratch fields, overwritten per stream just before
- * each resId call.
+ * each resId call. The streams and their image views are listed once, in matching order, and the
+ * mapping always yields one of the small bar images, even for odd values from the audio service.
  */
 package com.evvelor.ideos.amgr.widget;
 
@@ -28,6 +29,26 @@
   int cur;
   int max;
 
+  // Streams shown by the widget, paired index by index with the image views in STREAM_VIEWS.
+  private static final int[] STREAMS = {
+    AudioManager.STREAM_ALARM,
+    AudioManager.STREAM_MUSIC,
+    AudioManager.STREAM_RING,
+    AudioManager.STREAM_NOTIFICATION,
+    AudioManager.STREAM_SYSTEM,
+    AudioManager.STREAM_VOICE_CALL
+  };
+
+  // Image views of widget_normal_layout, in the same order as STREAMS.
+  private static final int[] STREAM_VIEWS = {
+    R.id.wnlAlarm,
+    R.id.wnlMusic,
+    R.id.wnlRinger,
+    R.id.wnlAlert,
+    R.id.wnlSystem,
+    R.id.wnlVoiceCall
+  };
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     Log.i(TAG,"onUpdate");
@@ -36,42 +57,12 @@
 
     RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_normal_layout);
 
-    // read values
-    // "Alarm"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_ALARM);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wnlAlarm, resId(cur,max));
-        
-    // "Music"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wnlMusic, resId(cur,max));    
-    
-    // "Ringer"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_RING);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wnlRinger, resId(cur,max));
-
-    // "Alert"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wnlAlert, resId(cur,max));    
-
-    // "System"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wnlSystem, resId(cur,max));    
-    
-    // "VoiceCall"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wnlVoiceCall, resId(cur,max));    
+    // read values and load the image according to the percentage, one stream at a time
+    for (int i = 0; i < STREAMS.length; i++) {
+      cur = mAManager.getStreamVolume(STREAMS[i]);
+      max = mAManager.getStreamMaxVolume(STREAMS[i]);
+      rViews.setImageViewResource(STREAM_VIEWS[i], resId(cur,max));
+    }
     
     // Tapping the wnlTopRL view launches MainActivity through pIntent.
     rViews.setOnClickPendingIntent(R.id.wnlTopRL, pIntent);      
@@ -82,17 +73,29 @@
  
   /**
    * Same thresholds as the large widget's mapping but with the _small drawables: integer
-   * percentage 0 gives zero bars, below 30 one, below 50 two, below 70 three, below 90 four, up to
-   * 100 five, else -1. Example: ring level 3 of 7 gives 300/7 = 42, so two_bars_small.
+   * percentage 0 gives zero bars, below 30 one, below 50 two, below 70 three, below 90 four, else
+   * five. A maximum of zero or less gives zero bars, and the percentage is clamped to 0..100, so a
+   * level above the maximum gives five bars and a negative level zero bars; -1 is never returned.
+   * Example: ring level 3 of 7 gives 300/7 = 42, so two_bars_small.
    */
   private int resId( int strVol, int strMaxVol) {
 		
-    return  (strVol*100/strMaxVol == 0) ? 	R.drawable.zero_bars_small :
-            (strVol*100/strMaxVol < 30) ? 	R.drawable.one_bars_small :
-            (strVol*100/strMaxVol < 50) ? 	R.drawable.two_bars_small :
-            (strVol*100/strMaxVol < 70) ? 	R.drawable.three_bars_small :
-            (strVol*100/strMaxVol < 90) ? 	R.drawable.four_bars_small :
-            (strVol*100/strMaxVol <=100) ? 	R.drawable.five_bars_small : -1;
+    if (strMaxVol <= 0) {
+      return R.drawable.zero_bars_small;
+    }
+    int percent = strVol*100/strMaxVol;
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+
+    return  (percent == 0) ? 	R.drawable.zero_bars_small :
+            (percent < 30) ? 	R.drawable.one_bars_small :
+            (percent < 50) ? 	R.drawable.two_bars_small :
+            (percent < 70) ? 	R.drawable.three_bars_small :
+            (percent < 90) ? 	R.drawable.four_bars_small :
+            	R.drawable.five_bars_small;
   }
 
 }
